The screen listing one member's messages in a group reads the chat history once, when it opens. After someone opens a message in its conversation and comes back, or returns from another app, the list still shows the old result. New messages are missing and removed ones remain.

Returning to the screen should bring the list up to date without the loading dialog. The rows being read should stay where they were, even when messages have appeared or vanished above them. The list and the no-result hint must always match the current result, in both directions.

The header comment describes the flow: `initView` starts `getMessages`, which queries `ChatHistoryTable` on the IO dispatcher and then updates the view on the UI thread. Apart from `onDestroy`, nothing in the lines I am changing reacts to the lifecycle, so the result is a snapshot from the moment the screen opened. This screen exists to send the user into a conversation and take them back again, so a stale list is part of its ordinary use.

The hook I want is `onRestart`. It runs only when a stopped activity comes back, so it does not fire during the first start, when `getMessages` is already loading. `onResume` would also run right after creation and would need a flag to avoid a double query. It would also fire after every short pause, for example when a system dialog covers the screen. A screen that is only paused and never stopped is not refreshed, which I accept.

Calling `getMessages` again from `onRestart` is the obvious shortcut, but it is not good enough. It begins with `showLoadingDialog`, so the dialog would flash over a list that is already readable. I therefore keep `getMessages` as the first load, with its name and signature unchanged, and move the query into a private `loadMessages` that takes `isRefresh`. Only a load that showed the dialog dismisses it.

The view update also assumes that it runs once. With a non-empty result the present lines make the `RecyclerView` visible but never touch `search_hint`. With an empty result they hide the list and show the hint. If a first load found nothing and a second one found a message, the hint would stay visible together with the list. `showMessages` sets both visibilities in both cases, so the outcome no longer depends on what was displayed before.

Position is the harder part. The layout manager can keep the same adapter position when the data changes, but a position is not a message. If two messages arrive ahead of the rows on screen, position 4 now belongs to a different message. I do not know from here which way `findRecordByMeb` sorts, so I prefer something that works for either order. The code already uses `messageId` to identify a message, so I match on that. Saving and restoring the layout manager's own state would only bring back the old position number.

So `findAnchor` walks the visible positions from first to last, takes the message that `messags` holds at each one, and looks for the same `messageId` in the new result. The first match gives the new position, and the row's current top gives the offset. `scrollToPositionWithOffset` measures from the padded edge to the start of the row including its decoration and top margin, so I compute the offset from those same parts. Using the plain `top` of the view would shift the list slightly on each return whenever rows have margins.

Suppose ten messages are shown, the first visible row is at position 4, and its top sits 20 pixels above the edge, with no padding, margin or decoration. Two messages have since been stored that sort ahead of it. Today the user comes back to the same ten messages and nothing shows that two are missing. With the new lines the result has twelve entries, the anchor is found at position 6 with offset -20, and the same message is drawn at the same height with the two newcomers above it. Someone at the very top also keeps their row, so new messages there are reached by scrolling up.

The other direction matters too. If the list holds a single message and it is deleted while the user is elsewhere, today its row is still there on return and can still be tapped. After the refresh the result is empty, `findAnchor` returns null, the list becomes `GONE` and the hint is shown. If only the first visible message is gone, the loop moves on to the next visible one that survives. When none of the visible rows survive, I leave the position to the layout manager, because there is nothing meaningful to hold on to.

This only works if `messags` still describes what is on screen when the anchor is computed. At present it is assigned inside the IO block, before the posted block runs, so the old list would already be lost by then. I keep the query result in a local `loaded` and replace `messags` inside `showMessages`, on the UI thread and after the anchor has been taken. On the first load `messags` is empty, so no anchor is found and no scrolling happens.

Overlapping loads need one rule. If the user leaves and returns while a query is still running, `onRestart` returns early because `loadJob` is active. That load will deliver the list and, if it is the first one, dismiss its dialog. Cancelling it and starting a quiet refresh would be worse: a coroutine cancelled before its query starts would never reach `dismissLoadingDialog`. The cost is that a message stored during such a short absence may wait until the next return. Since no second job starts while one is active, `loadJob` still refers to the only running load, and the cancel in `onDestroy` keeps its meaning.

Two assumptions still have to be checked. The anchor treats an adapter position as an index into `messags`, which holds as long as `MebRecordAdapter` adds no header rows. The offset is measured from the top, so it assumes the layout is not reversed. If the list does not use a `LinearLayoutManager`, the safe cast gives null and the data is still refreshed, only without the anchoring. `FindRecordMebActivity` starts this screen through an ordinary intent, and neither the class name nor the extras change.

A test should stop and restart the activity after changing the stored history. It should pin down that a new message appears without the loading dialog, that a row visible before keeps its message and offset when others are inserted ahead of it, and that deleting the first visible message anchors on the next one. It should also go from empty to non-empty and back, checking the visibility of both `msg_recyclerView` and `search_hint` each time. A plain first start should still run exactly one query.

@@ -1,15 +1,17 @@
 /*
  * Shows the messages one member sent in a group and opens a chosen message in its conversation.
  * initView reads the group id, group type and member bean from the intent, binds MebRecordAdapter
- * to the RecyclerView and starts getMessages. getMessages queries ChatHistoryTable on the IO
- * dispatcher, then updates the view on the UI thread. loadJob holds that coroutine so onDestroy
- * can cancel it.
+ * to the RecyclerView and starts getMessages, which loads the list behind the loading dialog.
+ * onRestart loads it again without the dialog and keeps the rows on screen where they were.
+ * loadMessages queries ChatHistoryTable on the IO dispatcher, then showMessages updates the view
+ * on the UI thread. loadJob holds that coroutine so onDestroy can cancel it.
  */
 package com.valsalio.didi.main.im.record
 
 import android.view.View
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valsalio.didi.R
@@ -30,6 +32,8 @@
     var groupId = ""
     var recordAdapter: MebRecordAdapter? = null
     var groupMembersBean: GroupMembersBean? = null
+    // The list the adapter shows. It is replaced only on the UI thread, so that its indexes match
+    // the rows on screen when a refresh looks for the message to hold in place.
     var messags = ArrayList<Message>()
 
     var groupType = 1
@@ -72,29 +76,73 @@
 
     fun getMessages() {
         showLoadingDialog()
+        loadMessages(false)
+    }
+
+    private fun loadMessages(isRefresh: Boolean) {
         loadJob = GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 val instance = ChatHistoryTable.getInstance(MainApp.context)
-                messags =
+                val loaded =
                     instance.findRecordByMeb(groupId, groupMembersBean?.id) as ArrayList<Message>
 
                 runOnUiThread {
                     // The posted block can run after the activity has started closing, so it
                     // returns early instead of touching views then.
                     if (isFinishing || isDestroyed) return@runOnUiThread
-                    dismissLoadingDialog()
-                    // With no messages the list is hidden and the no-result hint shown; the
-                    // adapter still gets the list either way.
-                    if (messags.isNotEmpty()) {
-                        findViewById<RecyclerView>(R.id.msg_recyclerView).visibility = View.VISIBLE
-                    } else {
-                        findViewById<RecyclerView>(R.id.msg_recyclerView).visibility = View.GONE
-                        findViewById<ImageView>(R.id.search_hint).visibility = View.VISIBLE
-                    }
-                    recordAdapter!!.setNewData(messags, groupMembersBean)
+                    // A refresh never showed the dialog.
+                    if (!isRefresh) dismissLoadingDialog()
+                    showMessages(loaded)
                 }
             }
         }
+    }
+
+    private fun showMessages(loaded: ArrayList<Message>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.msg_recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // The anchor is taken while messags still holds the list that is on screen.
+        val anchor = layoutManager?.let { findAnchor(it, loaded) }
+        messags = loaded
+
+        // With no messages the list is hidden and the no-result hint shown; the
+        // adapter still gets the list either way.
+        val hasMessages = messags.isNotEmpty()
+        recyclerView.visibility = if (hasMessages) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.search_hint).visibility =
+            if (hasMessages) View.GONE else View.VISIBLE
+        recordAdapter!!.setNewData(messags, groupMembersBean)
+        if (anchor != null) {
+            layoutManager?.scrollToPositionWithOffset(anchor.first, anchor.second)
+        }
+    }
+
+    // Finds the first visible message that is also in the new list. Returns its new position and
+    // the offset that keeps its row at the same height, or null if no visible message is left.
+    private fun findAnchor(
+        layoutManager: LinearLayoutManager,
+        loaded: List<Message>
+    ): Pair<Int, Int>? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val shown = messags.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = loaded.indexOfFirst { it.messageId == shown.messageId }
+            if (newPosition >= 0) {
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val top = layoutManager.getDecoratedTop(row) - margin
+                return Pair(newPosition, top - layoutManager.paddingTop)
+            }
+        }
+        return null
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running delivers the list itself and may own the loading dialog.
+        if (loadJob?.isActive == true) return
+        loadMessages(true)
     }
 
     override fun onDestroy() {
